A measurement session always covers every endpoint in the stored config. Someone who only wants to recheck the one endpoint that has just failed must wait for all the others, because they are checked one after another with retries and delays. Let a caller limit a session to the endpoints it is interested in. A caller that asks for nothing special must still get a session over all endpoints. If the restriction matches no configured endpoint, no session should be started, and the caller should get a failure it can distinguish from having no endpoints configured.

Today `invoke` takes no arguments, and its main loop is `config.endpoints.forEach`, so the stored config alone decides what a session covers. The comment above that loop already names the cost: endpoints run one after another, and the total time grows with endpoints, addresses, retries and delays. A caller who cares about one endpoint still pays for the whole list. The only way around that would be to change the stored config for the sake of one run, which is a poor use of a persistent setting.

I give `invoke` one parameter, `selectEndpoint`, a function from `EndPoint` to `Boolean` that defaults to accepting everything. `SessionViewModel` receives this use case by injection and probably invokes it without arguments, and such a call keeps compiling and keeps covering every endpoint. The constructor, which `DomainModule` calls, does not change. I put the choice on `invoke` rather than on the constructor because it belongs to a single run, while the injected instance is probably reused for many runs.

A set of endpoint ids would be the obvious alternative. I prefer a predicate because it handles an id just as easily and also allows a choice by host or protocol without another parameter later. It also means the caller does not need the endpoint list beforehand. The flow is cold and reads the config on every collection, so the predicate is applied each time to the config that was just read. A caller that collects the same flow again after a config change gets a selection from the new endpoints, not from an old copy.

The selection has to be made before the session row is created. If I filtered inside the loop instead, a selection that matches nothing would still produce a `SessionStarted` event and a stored session without any results. So I filter directly after the existing check for an empty config and leave the flow there when nothing remains. Because `filter` keeps the order of the list, the selected endpoints still run in config order.

The empty selection needs its own failure. Reusing `NoEndpointsConfiguredFailure` would be wrong, since endpoints are configured in that case, and a screen that reacts by sending the user to the setup would mislead them. The standard `NoSuchElementException` is also a bad fit, because taking the first value of an empty flow throws exactly that, so a caller could confuse it with a problem reading the config. I therefore add `NoEndpointSelectedFailure` as a nested class, with the number of configured endpoints in its message. `SessionViewModel` already logs the message of a failed result, so the text should be understandable on its own.

Take a config with three endpoints whose ids are A, B and C. At present every collection that gets past the setup calls `runEndpoint` three times, whatever the caller wanted. With a predicate that accepts only B, `endpoints` holds one element and `runEndpoint` is called once, for B. With a predicate that looks for D, which has perhaps been deleted from the config, the flow emits one failure with the message "Selection matches none of the 3 configured endpoints" and ends without `SessionStarted`.

A predicate that throws is not turned into a failed `Result`; the exception reaches the collector. I consider that a bug in the caller and would rather not hide it, and since it happens before the session row exists, it leaves no unfinished session behind. One point still has to be checked elsewhere: a restricted session is stored like any other, so code that compares sessions or computes totals should probably not assume that every session covers the whole config.

Tests should pin four cases. A call without arguments checks all endpoints in config order. A selection of one endpoint resolves and saves results for that endpoint only, and still finalizes the session. A selection without a match emits `NoEndpointSelectedFailure` and never calls `create` on the session repository. An empty config still gives `NoEndpointsConfiguredFailure`, even when a selection is passed, because that check comes first.

@@ -1,7 +1,8 @@
 /*
  * Runs one measurement session as a cold flow that reports each step as a Result of
  * SessionProgress, so every new collection starts a new session. It loads the stored app config,
- * creates a session record, and then checks each configured endpoint in order. For each endpoint
+ * keeps the endpoints that the caller selects (all of them by default), creates a session record,
+ * and then checks each selected endpoint in order. For each endpoint
  * it resolves the host to IP addresses, checks each address with retries, saves one result per
  * address, and emits that result. After all endpoints it finalizes the session and emits the
  * reloaded record. Setup failures end the flow early, while per-result save failures are emitted
@@ -43,7 +44,23 @@
     private val endPointSessionRepository: IEndPointSessionRepository,
 ) {
 
-    operator fun invoke(): Flow<Result<SessionProgress>> = flow {
+    /**
+     * Emitted when the stored config has endpoints but the caller's selection matches none of
+     * them. It has its own type so that a caller can tell this case from a missing setup.
+     */
+    class NoEndpointSelectedFailure(configuredCount: Int) :
+        Exception("Selection matches none of the $configuredCount configured endpoints")
+
+    /**
+     * Returns the flow that runs one session per collection.
+     *
+     * [selectEndpoint] decides which configured endpoints the session covers, and by default it
+     * accepts all of them. It is applied anew on every collection, to the config read for that
+     * collection. An exception thrown by it is not wrapped and reaches the collector.
+     */
+    operator fun invoke(
+        selectEndpoint: (EndPoint) -> Boolean = { true },
+    ): Flow<Result<SessionProgress>> = flow {
         Timber.d("RunSessionUseCase invoked")
 
         // Only the first value of the stored-config flow is read. A thrown exception becomes a
@@ -65,6 +82,16 @@
             emit(Result.failure(NoEndpointsConfiguredFailure()))
             return@flow
         }
+
+        // The selection is applied before the session row is created, so a selection without a
+        // match leaves no empty session behind.
+        val endpoints = config.endpoints.filter(selectEndpoint)
+        if (endpoints.isEmpty()) {
+            Timber.w("Selection matches no configured endpoint, skipping session")
+            emit(Result.failure(NoEndpointSelectedFailure(config.endpoints.size)))
+            return@flow
+        }
+        Timber.d("Selected ${endpoints.size} of ${config.endpoints.size} endpoints")
 
         // The session row exists before any endpoint runs, so every saved result can refer to its
         // uuid.
@@ -83,13 +110,13 @@
         Timber.d("Session ${session.uuid} created")
         emit(Result.success(SessionProgress.SessionStarted(session)))
 
-        // Endpoints run one after another in config order, so the total time grows with endpoints,
-        // addresses, retries and delays.
-        config.endpoints.forEach { endpoint ->
+        // The selected endpoints run one after another in config order, so the total time grows
+        // with endpoints, addresses, retries and delays.
+        endpoints.forEach { endpoint ->
             runEndpoint(this, endpoint, session.uuid, config)
         }
 
-        // The finish time is stamped only after every endpoint has been processed.
+        // The finish time is stamped only after every selected endpoint has been processed.
         sessionRepository.finalize(session.uuid, System.currentTimeMillis())
             .getOrElse {
                 emit(Result.failure(it))
